When the whistle or a pursuit is waiting on the player with the ball, player input and the automatic fallback timer can compete. For the whistle, the timer's handoff is set up first, and a PASS press in the same frame then sets up a second pass that replaces it. If several slots press PASS, the last one wins. In a pursuit it is the other way round: a SHOOT press on the frame the timer runs out is ignored and a random shot goes out instead. Both handlers should configure exactly one action per decision. Input should come first, the first slot with input should win, and the automatic choice should only be made when nobody acted.

The whistle handler, for the team awarded the whistle action and while the whistle is idle, does two independent things in sequence. It first compares game.elapsed with reactionTime + 1 s (team has the ball) or 2 s and, past that, assigns whistle.currentAction from whistle.resolver.setup with the fallback player. Then, if the team has the ball, it walks every pending set-piece slot. Each slot with PASS pressed calls setup again and overwrites currentAction. The comment above the loop even says so: a later slot overwrites an earlier one. Nothing stops the second setup once the first has happened, so on the frame the timer expires a human pass request triggers two resolver setups.

The pursuit handler has the opposite ordering. The timeout check comes first and the input branch is an else-if. So once game.elapsed passes reactionTime × 3 (or 3 s), the SHOOT input is never read. On the crossing frame, a player holding SHOOT gets the random automatic shot instead of the aimed one. Its slot loop already breaks on the first valid input, so there the first slot wins, while in the whistle the last slot wins.

Two worked cases show the difference. First, a whistle with reactionTime 0.5, the team having the ball, elapsed 1.6 and one slot pressing PASS toward teammate A. Today the timer block calls setup(player, fallback) because 1.6 > 1.5, and then the loop calls setup(player, A). A ends up as the action, but the resolver has been set up twice, and probably configured itself for the fallback pass in between. With two slots pressing, the first toward A and the second toward empty space, today the second slot's null lookup sends the pass to the fallback player, so the first player's request is lost. Under the new lines, the first slot's request for A is the only setup, and the timer block is skipped.

Second, a pursuit with reactionTime 0.5, the team having the ball, elapsed 1.6 and SHOOT giving a power of 2.5. Today the timeout branch fires: the shot gets a random sideways part within 0.7 of goalAreaLength and a height between 2.16 and 7.2, and the press is discarded. Under the new lines the input branch runs first. It uses kickHelper.movement.x × 5 for the sideways part and (15 × min(2.5, 2) / 2 + 3) × 0.72 = 12.96 for the height. The automatic shot is then skipped.

I want one rule for both handlers. If the team holds the ball, read the slots first and act on the first slot that asks. Only if no slot acted, consult the timer. Input-first matches what the whistle effectively does already, since the input overwrite wins there today. It is also the friendlier choice, because the player's explicit request is never thrown away for a random or fallback choice. The alternative the pursuit code suggests, making the whistle an else-if after the timer, would shrink the change. But it would discard the pass request on the crossing frame, which is the same loss I want to remove from the pursuit.

To decide whether the fallback should run, I use a local flag in each handler (passRequested, shotChosen) rather than re-asking isIdle(). I don't want to rely on whether assigning currentAction makes the state stop reporting idle within the same call; that is probably so, but it still has to be checked, and a local flag makes the decision independent of it. In the whistle loop, a PASS press whose stick points at no teammate still counts as a request and still sends the pass to the fallback player. The flag is set in both branches, so the timer cannot add a second setup.

For the pursuit, the automatic-shot block moves below the input block unchanged, apart from its guard and its comment. Its direction math, its configure call and its kickHelper.reset() stay as they are. kickHelper.applyInputs now also runs on the frame the timer fires. That is harmless, because the automatic shot resets the tracker right after configuring. When the team does not have the ball, neither handler reads input, and the timer thresholds (2 s and 3 s) behave exactly as before.

The comments have to follow. The one claiming a later whistle slot overwrites an earlier one becomes false, so does the pursuit comment saying input only applies before the timeout, and the class header should state the shared precedence rule. The shot-vector comment stays accurate because that code does not change. Nothing here touches names or signatures, so subclasses that call isWaitingForPass or inherit these handlers keep compiling and see the same hooks.

A test should pin several cases. For a whistle with two slots pressing PASS, the resolver is set up exactly once, for the first slot's target, even when elapsed is already past the timer. For a whistle with no pass request past the timer, exactly one fallback setup happens. For a pursuit where SHOOT is held on the frame elapsed first exceeds reactionTime × 3, the configured shot has the input-derived height rather than one in the 2.16 to 7.2 range. For a pursuit without the ball, the automatic shot still fires after 3 s.

@@ -4,7 +4,9 @@
  * player. If so and the state is idle, it lets helper choose the state's action; in most handlers
  * it otherwise holds the ball. Other players ask the team strategy for a target point and move
  * there at rightKinematics.speed. A DirectionTracker kept across calls gathers stick input for
- * player-aimed shots, and it is reset in update and after each shot is configured.
+ * player-aimed shots, and it is reset in update and after each shot is configured. Where a
+ * handler reads player input and also has an automatic fallback, the input is checked first, the
+ * first slot with input wins, and the fallback runs only when no slot acted.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -51,16 +53,11 @@
             if (whistle.isIdle()) {
                 final boolean hasBall = player.team.hasSetPiece() || player.isTackleable();
 
-                // Sets the timeout before the restart is handed automatically to the team's
-                // fallback player: reactionTime + 1 s when the team has the ball, otherwise 2 s;
-                // with reactionTime 0.5 it fires after 1.5 s.
-                if (game.elapsed > (hasBall ? game.config.reactionTime + 1f : 2f)) {
-                    whistle.currentAction = whistle.resolver.setup(player, player.team.getFallbackPlayer(), false);
-                }
+                boolean passRequested = false;
 
                 if (hasBall) {
-                    // Every pending set-piece slot is checked without breaking, so a later slot
-                    // with PASS pressed overwrites the action chosen for an earlier one.
+                    // The first pending set-piece slot with PASS pressed decides the pass; later
+                    // slots are not consulted.
                     for (final ActionSlot slot : player.team.pendingSetPieces) {
 
                         final PlayerInput input = slot.input;
@@ -76,8 +73,17 @@
                             } else {
                                 whistle.currentAction = whistle.resolver.setup(player, p, false);
                             }
+                            passRequested = true;
+                            break;
                         }
                     }
+                }
+
+                // Only when no slot asked for a pass is the restart handed automatically to the
+                // team's fallback player: after reactionTime + 1 s when the team has the ball,
+                // otherwise after 2 s; with reactionTime 0.5 it fires after 1.5 s.
+                if (!passRequested && game.elapsed > (hasBall ? game.config.reactionTime + 1f : 2f)) {
+                    whistle.currentAction = whistle.resolver.setup(player, player.team.getFallbackPlayer(), false);
                 }
             }
         }
@@ -134,10 +140,40 @@
 
             if (pursuit.isIdle()) {
                 final boolean hasBall = player.team.hasSetPiece() || player.isTackleable();
-                // The automatic shot fires after reactionTime × 3 when the team has the ball,
-                // otherwise after 3 s; before that, a ball-holding team can trigger the shot
-                // through input.
-                if (game.elapsed > (hasBall ? game.config.reactionTime * 3f : 3f)) {
+                boolean shotChosen = false;
+
+                // A ball-holding team can trigger the shot through input while the pursuit is
+                // idle, and such a shot takes precedence over the automatic one below.
+                if (hasBall) {
+                    kickHelper.applyInputs(player);
+
+                    for (final ActionSlot slot : player.team.pendingSetPieces) {
+                        // A NaN power is treated as no SHOOT input above the 2 threshold for this
+                        // slot.
+                        float power = slot.input.getValueAbove(PlayerInput.InputAction.SHOOT, 2f);
+
+                        if (!Float.isNaN(power)) {
+                            final Vector32 direction = Vectors.obtain();
+
+                            direction.y = pursuit.action.side.sign * game.config.shotSpeed;
+                            direction.x = kickHelper.movement.x * 5f;
+                            direction.rotate((float) Math.toRadians(18f));
+                            // Power is capped at 2, so any power of 2 or more gives z = (15 + 3) ×
+                            // 0.72 = 12.96.
+                            direction.z = (15f * (Math.min(power, 2f) / 2f) + 3f) * 0.72f;
+
+                            pursuit.currentAction = pursuit.shotPlanner.configure(direction, player, null, false);
+                            kickHelper.reset();
+                            // The first slot with a valid shoot input wins.
+                            shotChosen = true;
+                            break;
+                        }
+                    }
+                }
+
+                // Unless an input shot was configured above, the automatic shot fires after
+                // reactionTime × 3 when the team has the ball, otherwise after 3 s.
+                if (!shotChosen && game.elapsed > (hasBall ? game.config.reactionTime * 3f : 3f)) {
                     final Vector32 direction = Vectors.obtain();
 
                     direction.y = pursuit.action.side.sign * game.config.shotSpeed;
@@ -150,30 +186,6 @@
 
                     pursuit.currentAction = pursuit.shotPlanner.configure(direction, player, null, false);
                     kickHelper.reset();
-                } else if (hasBall) {
-                    kickHelper.applyInputs(player);
-
-                    for (final ActionSlot slot : player.team.pendingSetPieces) {
-                        // A NaN power is treated as no SHOOT input above the 2 threshold for this
-                        // slot.
-                        float power = slot.input.getValueAbove(PlayerInput.InputAction.SHOOT, 2f);
-
-                        if (!Float.isNaN(power)) {
-                            final Vector32 direction = Vectors.obtain();
-
-                            direction.y = pursuit.action.side.sign * game.config.shotSpeed;
-                            direction.x = kickHelper.movement.x * 5f;
-                            direction.rotate((float) Math.toRadians(18f));
-                            // Power is capped at 2, so any power of 2 or more gives z = (15 + 3) ×
-                            // 0.72 = 12.96.
-                            direction.z = (15f * (Math.min(power, 2f) / 2f) + 3f) * 0.72f;
-
-                            pursuit.currentAction = pursuit.shotPlanner.configure(direction, player, null, false);
-                            kickHelper.reset();
-                            // The first slot with a valid shoot input wins.
-                            break;
-                        }
-                    }
                 }
             } else {
                 holdBall();
